PaidServiceEntity can only say whether two entities are equal as a whole. When the answer is no, a caller cannot tell a different service from the same service with other criteria inputs, and has to compare the codes and walk both input lists itself. The entity should be able to answer whether two of them stand for the same service going by the three codes alone and, if so, at which positions their criteria inputs differ, including when one list is longer. Asking for positions across different services should be refused. Equality must give the same results as today.

The only comparison the entity offers is equals, and it folds two questions into one. It checks serviceCode, companyCode and categoryCode, then criteriaInputs, and returns false on the first mismatch. The three codes say which service is meant, while the inputs are what goes with it. A false result therefore covers both "another service altogether" and "this service with one input changed", and nothing in the result separates them.

The fields are public, so a caller can work this out by hand today. That means repeating the three code comparisons and then writing a loop over two lists that may differ in length, which is easy to get wrong at the tail. The class already owns the rule for what makes two entities equal, so the finer version of that rule belongs next to it. I expect the likely use to be deciding whether a stored entry can be updated or has to be treated as a new one, though that is my inference.

I want two methods. isSameService compares the three codes and ignores both criteriaInputs and cacheIndex. differingInputPositions returns the zero-based positions, in ascending order, at which the two input lists disagree. A single method returning some combined result would need a special value for "not the same service", and callers would have to remember to check it. A boolean and a list each say one thing, and both read naturally at the call site.

Positions only mean something when both entities are for the same service, because the first input of one service has no reason to correspond to the first input of another. So differingInputPositions throws IllegalArgumentException when the codes do not match. Returning an empty list there would be the worst choice, since it would look like "no differences", and returning every position would suggest a comparison that was never valid. A caller who is unsure asks isSameService first.

Take one entity with codes "S1", "C1", "G1" and inputs ["100", "7"], and a second with the same codes and inputs ["100", "9"]. Under the present lines equals returns false and that is all there is to learn. With the new methods equals still returns false, isSameService returns true and differingInputPositions returns [1]. If the second entity has company code "C2" instead, equals is again false, but now isSameService is false as well and asking for positions throws.

Unequal lengths need a decision. I count each position that only the longer list has as a difference, so ["100", "7"] against ["100"] gives [1], whichever entity is asked. That keeps a useful rule true: for two entities of the same service, the list of positions is empty exactly when equals is true. Individual inputs are compared with Intrinsics.areEqual, which copes with a null element should one ever be in a list. Lookup by index is fine for what are probably short lists.

equals should now call isSameService and then compare the lists, so that the definition of "same service" lives in one place and the two cannot drift apart. The codes are still checked in the same order and before the inputs, and the result is the same for every pair. The header comment gains a sentence on the two new comparisons, since it already explains what equality covers. The fields keep their names and types, so the DAO that binds them to its statement and the mapper that reads them into a model carry on as they do now.

A test should pin the ["7"] versus ["9"] case, the shorter list asked from both sides, equal lists giving an empty result, and the exception for a mismatch in each of the three codes. It should also check that two entities differing only in cacheIndex are still equal, count as the same service and report no positions, because that field must stay out of all of these answers.

@@ -2,10 +2,12 @@
  * Value object for one paid service: three codes and a list of criteria inputs, all required
  * non-null at construction. equals, hashCode and toString use exactly those four fields.
  * cacheIndex is mutable and left out of all three, so two entities that differ only in cacheIndex
- * are equal.
+ * are equal. isSameService compares the three codes alone, and differingInputPositions tells where
+ * the criteria inputs of two entities for the same service differ. Both ignore cacheIndex too.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,12 +29,37 @@
         this.criteriaInputs = criteriaInputs;
     }
 
+    // True when all three codes match, whatever the criteria inputs are.
+    public final boolean isSameService(PaidServiceEntity other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return Intrinsics.areEqual(this.serviceCode, other.serviceCode) && Intrinsics.areEqual(this.companyCode, other.companyCode) && Intrinsics.areEqual(this.categoryCode, other.categoryCode);
+    }
+
     public final String toString() {
         String serviceCode = this.serviceCode;
         String companyCode = this.companyCode;
         String categoryCode = this.categoryCode;
         List<String> criteriaInputs = this.criteriaInputs;
         return "PaidServiceEntity(serviceCode=" + serviceCode + ", companyCode=" + companyCode + ", categoryCode=" + categoryCode + ", criteriaInputs=" + criteriaInputs + ")";
+    }
+
+    // Zero-based positions, in ascending order, at which the criteria inputs differ. A position
+    // that only the longer list has counts as a difference, so for the same service the result is
+    // empty exactly when the two entities are equal.
+    public final List<Integer> differingInputPositions(PaidServiceEntity other) {
+        // Inputs of different services do not correspond to each other by position.
+        if (!isSameService(other)) {
+            throw new IllegalArgumentException("Criteria inputs can only be compared within the same service");
+        }
+        int shorter = Math.min(this.criteriaInputs.size(), other.criteriaInputs.size());
+        int longer = Math.max(this.criteriaInputs.size(), other.criteriaInputs.size());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < longer; i++) {
+            if (i >= shorter || !Intrinsics.areEqual(this.criteriaInputs.get(i), other.criteriaInputs.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public final int hashCode() {
@@ -51,10 +78,7 @@
         PaidServiceEntity paidServiceEntity = (PaidServiceEntity) obj;
         // The lists are compared with List.equals, so both the order and the count of inputs
         // matter.
-        if (!Intrinsics.areEqual(this.serviceCode, paidServiceEntity.serviceCode) || !Intrinsics.areEqual(this.companyCode, paidServiceEntity.companyCode) || !Intrinsics.areEqual(this.categoryCode, paidServiceEntity.categoryCode) || !Intrinsics.areEqual(this.criteriaInputs, paidServiceEntity.criteriaInputs)) {
-            return false;
-        }
-        return true;
+        return isSameService(paidServiceEntity) && Intrinsics.areEqual(this.criteriaInputs, paidServiceEntity.criteriaInputs);
     }
 
     public final String serviceCode;
